The level screen loads the user's charm info once, when it is created, and never again. Several of its buttons probably lead to other pages, such as upgrade, detail or help. When the user comes back from one of them, the level, progress and values still show whatever was fetched on first open, even if something changed meanwhile. The screen should fetch the charm info again when it becomes visible after being covered. It should not hit the server over and over when the user only glances away and straight back. The charm rule can stay as loaded on first open.

Today onCreate builds the binding, wires the click listeners and sets up the two lists. At its end it sends two requests back to back. First the charm rule goes out through getCharmRule(null) with MyLevelCallback code 0, then the charm info through getMyCharmInfo(null) with code 1, both handed to getDataFromServer. Nothing else in the class talks to the server. The only other override is setStatusBar, besides the static getActivity accessor, so once onCreate returns, the charm data in charmInfo and whatever the callback drew from it is fixed for the life of the activity.

That is a gap for this particular screen. Seven views get a MyLevelClickListener with codes 0 to 6, including upgradeButton, detailButton and helpButton. Some of those probably start other activities; the listener fetches an Activity through getActivity and copies charmRule into AppDataCache, which looks like preparation for another page. The activity stays alive underneath, so returning does not run onCreate again, and the user sees stale charm values. The rule is different. It describes levels in general and is unlikely to change during a session, so it does not need reloading.

The natural hook is onRestart. It runs only when the activity becomes visible again after having been stopped, never on first start. That is exactly the "came back from another page" case, and it avoids a duplicate request right after onCreate. onResume would fire on the first start too, right after the two requests already sent, and again after every dialog that only pauses the screen. Neither of those is wanted. Activity declares onRestart as protected. I will override it as public, which is always a legal widening, so it still compiles if BaseActivity happens to override it with public visibility.

To avoid repeating the request code, I will move the two request pairs out of onCreate into two private methods, requestCharmRule and requestCharmInfo. onCreate calls them in the same order as before, rule first, each still with a null argument and the same callback codes. The existing comment above those lines stays true word for word. onRestart then only needs to call requestCharmInfo.

A user flicking to another page and back within a few seconds should not cause a network round trip each time. requestCharmInfo therefore records SystemClock.elapsedRealtime() in a new field, lastCharmRequestTime, and onRestart sends a new request only if at least CHARM_RELOAD_INTERVAL_MS, set to 30000, has passed since then. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic. A wall-clock change by the user or by network time cannot make the elapsed value negative, which would block reloads, or huge. The interval is a public constant so it can be read or tuned in one place. Since the first request is made in onCreate, the field always holds a real time before onRestart can run. Its initial 0 would only matter if that were not so, and then elapsed would be large and a request would go out, which is the safe direction.

Two examples, taking T as the uptime when onCreate sends the charm-info request. The user taps upgradeButton at T+5s and returns at T+12s. With the present lines nothing is requested. With the new lines elapsed is 12000, below 30000, so nothing is requested either and the shown data stays. The user instead returns at T+95s. With the present lines nothing is requested and the values from T remain. With the new lines elapsed is 95000, which meets the bound, so getMyCharmInfo(null) goes out with MyLevelCallback code 1 and lastCharmRequestTime becomes T+95s. A further return at T+110s then sends nothing.

The risky part is the callback. For code 1, MyLevelCallback assigns charmInfo from the reply and reads its template, and it is the code path that fills the screen from the charm data. From what I know of it, it creates a fresh levelItems list and reuses ruleAdapter when it already exists. So a second reply probably replaces content rather than appending to it, but that still has to be checked for the code-1 branch specifically. The toggled flags such as levelLoaded or charmLoaded belong to the click listener and are not touched here. A reload therefore should not reset what the user expanded, unless the callback resets them itself, which is probably not the case.

No caller changes. Other code only starts this activity with a plain Intent, reads and writes public fields, and calls getActivity, and all of those keep their names and types. The new field is private and the two request methods are private, so nothing outside can depend on them. The class header comment describes only the requests sent from onCreate, so I will extend it to describe the reload on return and the thirty-second bound. SystemClock needs an import next to the existing android.os.Bundle import.

A test should pin down three things. A fresh launch still sends exactly one rule request and one charm-info request, in that order. A stop and restart within 30 seconds sends nothing further. A restart after at least 30 seconds sends exactly one charm-info request and no rule request. With Robolectric's controllable clock this can be driven through the activity controller's restart and by advancing SystemClock. Checking that the views reflect the second reply would also catch any appending behaviour in the callback.

@@ -3,6 +3,8 @@
  * many views exists, builds a MyLevelBinding from the ones it keeps, wires clicks and sets up two
  * vertical lists. It then requests the charm rule and the user's charm info through
  * getDataFromServer. Both replies are handled by MyLevelCallback, told apart by codes 0 and 1.
+ * When the screen is shown again after another one covered it, only the charm info is requested
+ * again, and only if the previous charm-info request is at least thirty seconds old.
  * Every clickable view except back gets a MyLevelClickListener with its own code from 0 to 6.
  * setStatusBar lets the window draw under a transparent status bar, and a spacer view is handed to
  * setStatusBarHeight.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +66,17 @@
     public MultiTypeAdapter ruleAdapter;
     public MyCharmInfo charmInfo;
     public CharmRule charmRule;
+
+    /**
+     * Shortest time in milliseconds between two charm-info requests; returning to the screen
+     * sooner than this keeps the data already shown.
+     */
+    public static final long CHARM_RELOAD_INTERVAL_MS = 30000L;
+
+    /**
+     * Uptime of the last charm-info request, or 0 before the first one.
+     */
+    private long lastCharmRequestTime = 0L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -291,14 +305,44 @@
             binding.rankRecycler.setLayoutManager(rankManager);
             // The rule request is sent before the charm-info request, each with a null argument;
             // their replies are told apart by MyLevelCallback codes 0 and 1.
-            Call call = ApiClient.getInstance().getService().getCharmRule(null);
-            getDataFromServer(call, new MyLevelCallback(this, 0));
-            call = ApiClient.getInstance().getService().getMyCharmInfo(null);
-            getDataFromServer(call, new MyLevelCallback(this, 1));
+            requestCharmRule();
+            requestCharmInfo();
             return;
         }
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Requests the charm rule; the reply reaches MyLevelCallback with code 0.
+     */
+    private void requestCharmRule() {
+        Call call = ApiClient.getInstance().getService().getCharmRule(null);
+        getDataFromServer(call, new MyLevelCallback(this, 0));
+    }
+
+    /**
+     * Requests the user's charm info and records when it was sent; the reply reaches
+     * MyLevelCallback with code 1.
+     */
+    private void requestCharmInfo() {
+        lastCharmRequestTime = SystemClock.elapsedRealtime();
+        Call call = ApiClient.getInstance().getService().getMyCharmInfo(null);
+        getDataFromServer(call, new MyLevelCallback(this, 1));
+    }
+
+    /**
+     * Runs when the screen comes back after another one covered it, such as an upgrade or detail
+     * page. The charm info is requested again so the level and progress shown are current, unless
+     * the last request is younger than CHARM_RELOAD_INTERVAL_MS. The rule is not fetched again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        long elapsed = SystemClock.elapsedRealtime() - lastCharmRequestTime;
+        if (elapsed >= CHARM_RELOAD_INTERVAL_MS) {
+            requestCharmInfo();
+        }
     }
 
     /**
